In JiujiEmptyView, the button and description top margins each carry their own copy of the same LayoutParams code, and the init block spells out the same conversion from int to float and back to int for every pixel attribute it reads. A change to how margins are applied or dimensions are rounded has to be repeated in each copy, and one can easily be missed. Please have each of these rules written once inside the class. The public properties, the XML attributes, their fallbacks and the resulting pixel values must all stay exactly as they are.

The btnMarginTop and descTxtMarginTop properties have the same body apart from the child they address. Each getter casts the child's layoutParams to LayoutParams and returns topMargin. Each setter casts again, writes topMargin and assigns the same object back to the child. The init block has a second repetition: imgSize, descTxtMarginTop, btnPadding, btnMinWidth and btnMarginTop are all read with getDimension, with the current Int converted by toFloat as the fallback and the result passed to roundToInt. That makes two copies of one rule and five of the other, and nothing keeps the copies in step.

For the margins I want one private extension property on View, linearTopMargin, that holds the cast, the write and the reassignment. The two public properties then only say which child they mean, labelView or valueView. The reassignment has to survive the move, because setting the topMargin field on a LayoutParams object does not by itself request a layout, whereas assigning layoutParams does. It looks redundant to a reader who does not know this, so I state the reason in the comment on the shared property.

The class is itself a View, so inside a member extension there are two candidates for layoutParams: the child's and the empty view's own. Kotlin prefers the extension receiver, so the bare name would already work. I still write this.layoutParams, so that it is plain the child is meant. The extension property has no backing field, which means it adds no state and raises no initialization-order question when init uses the margin properties.

For the attributes I use a local function in init, dimensionPx, which takes the attribute index and an Int fallback. It can use ta directly, and it is needed nowhere after init, so it does not have to become a class member. The obvious alternative is the platform's getDimensionPixelSize, which also takes an Int default and rounds. It is not equivalent, though: it never turns a non-zero dimension into 0. An imgSize attribute that resolves to 0.3 pixels gives 0 under the present line, since 0.3 rounds to 0, while getDimensionPixelSize would return 1. dimensionPx keeps getDimension followed by roundToInt, so it still gives 0, and a comment records why.

Ordinary values come out the same as well. If btnPadding currently holds 17 and the attribute is absent, the present line converts 17 to 17.0, gets 17.0 back and rounds it to 17; dimensionPx does the same conversion inside and returns 17. If the btnPadding attribute resolves to 16.5 pixels, both forms round it up to 17. Setting btnMarginTop to 24 stores 24 in the labelView's topMargin and reassigns its LayoutParams, before and after.

The fallback for imgSize deserves a check, because a width in LayoutParams may be a negative marker such as WRAP_CONTENT, which is -2. It becomes -2.0 as the default and rounds back to -2, so the marker survives when the attribute is missing. Each fallback is still the property's own current value, read before the property is assigned, so the order of reads and writes in init does not change. The btnPadding assignment must also stay even when the value is unchanged, because, as the comment there says, reassigning is what applies the padding to the button.

I leave the text sizes alone. applyDescTextSize and applyBtnTextSize receive the getDimension result as a Float without rounding, and sending them through dimensionPx would cut off fractional pixel sizes. Callers elsewhere in the program build this view in code from just a context, so they depend on the fallback path, and none of the public names or types they can reach is altered.

A test should pin down both rules. Setting btnMarginTop and descTxtMarginTop to different values should read back each value from its own child and leave the empty view's own LayoutParams untouched. Building the view without attributes should keep the margins that the inflated children start with, and a dimension attribute of 0.3 pixels should still give 0.

@@ -123,11 +123,21 @@
         }
 
     var btnMarginTop: Int
-        get() = (binding.labelView.layoutParams as LayoutParams).topMargin
-        set(value) {
-            val lp = binding.labelView.layoutParams as LayoutParams
+        get() = binding.labelView.linearTopMargin
+        set(value) {
+            binding.labelView.linearTopMargin = value
+        }
+
+    /**
+     * Top margin in pixels of a child that has LinearLayout's LayoutParams. The setter assigns the
+     * same LayoutParams back because changing the field alone does not request a layout.
+     */
+    private var View.linearTopMargin: Int
+        get() = (this.layoutParams as LayoutParams).topMargin
+        set(value) {
+            val lp = this.layoutParams as LayoutParams
             lp.topMargin = value
-            binding.labelView.layoutParams = lp
+            this.layoutParams = lp
         }
 
     /**
@@ -172,11 +182,9 @@
     }
 
     var descTxtMarginTop: Int
-        get() = (binding.valueView.layoutParams as LayoutParams).topMargin
-        set(value) {
-            val lp = binding.valueView.layoutParams as LayoutParams
-            lp.topMargin = value
-            binding.valueView.layoutParams = lp
+        get() = binding.valueView.linearTopMargin
+        set(value) {
+            binding.valueView.linearTopMargin = value
         }
 
     //图片
@@ -223,7 +231,12 @@
         // the current value, which would leave gravity unset.
         applyTopSpaceLayout()
 
-        imgSize = (ta.getDimension(JiujiEmptyViewStyleable.imgSize, imgSize.toFloat())).roundToInt()
+        // Rounds the exact dimension instead of using getDimensionPixelSize, which never turns a
+        // non-zero dimension into 0.
+        fun dimensionPx(index: Int, default: Int): Int =
+            ta.getDimension(index, default.toFloat()).roundToInt()
+
+        imgSize = dimensionPx(JiujiEmptyViewStyleable.imgSize, imgSize)
         setImgResId(ta.getResourceId(JiujiEmptyViewStyleable.imgResId, defaultImgResId))
 
         descTxt = ta.getString(JiujiEmptyViewStyleable.descTxt) ?: descTxt
@@ -231,8 +244,7 @@
         // by the descTxtSize setter.
         applyDescTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(JiujiEmptyViewStyleable.descTxtSize, descTxtSize))
         descTxtColor = ta.getColor(JiujiEmptyViewStyleable.descTxtColor, descTxtColor)
-        descTxtMarginTop =
-            (ta.getDimension(JiujiEmptyViewStyleable.descTxtMarginTop, descTxtMarginTop.toFloat())).roundToInt()
+        descTxtMarginTop = dimensionPx(JiujiEmptyViewStyleable.descTxtMarginTop, descTxtMarginTop)
 
         applyBtnTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(JiujiEmptyViewStyleable.btnTxtSize, btnTxtSize))
         // The button stays hidden unless the attribute turns it on.
@@ -242,9 +254,9 @@
         setBtnBgResId(ta.getResourceId(JiujiEmptyViewStyleable.btnBgResId, defaultBtnBgResId))
         // Reassigning applies the padding to all four sides of the button; until now the default
         // was only stored in the field.
-        btnPadding = (ta.getDimension(JiujiEmptyViewStyleable.btnPadding, btnPadding.toFloat())).roundToInt()
-        btnMinWidth = (ta.getDimension(JiujiEmptyViewStyleable.btnMinWidth, btnMinWidth.toFloat())).roundToInt()
-        btnMarginTop = (ta.getDimension(JiujiEmptyViewStyleable.btnMarginTop, btnMarginTop.toFloat())).roundToInt()
+        btnPadding = dimensionPx(JiujiEmptyViewStyleable.btnPadding, btnPadding)
+        btnMinWidth = dimensionPx(JiujiEmptyViewStyleable.btnMinWidth, btnMinWidth)
+        btnMarginTop = dimensionPx(JiujiEmptyViewStyleable.btnMarginTop, btnMarginTop)
 
         ta.recycle()
 
